The GC backend always subscribes to all four nesting levels of phase-pause events, and the deepest levels can produce many small events per collection that fill the pause buffer between snapshots. Users should be able to choose, through a system property, how deep phase pauses are recorded. The default stays at all four levels.

Today `enableGcEvents` enables `GC_PHASE_PAUSE_LEVEL1` through `GC_PHASE_PAUSE_LEVEL4` one after another. Each level gets a listener from `createPhaseListener(level)`, which adds one `PhasePause` to `pauseEvents` for every event. The deeper levels split a pause into ever finer sub-phases, so they probably make up most of the volume. That volume costs JFR overhead and buffer growth until the next clearing snapshot, and there is no way to limit it.

I want a single upper bound on the nesting level, read from a system property the way `logException` already reads `zendeno.debugGCDataCollector`. It should default to 4, so nothing changes unless someone opts in. The four near-identical registrations become a loop over an array of the level event names, stopped at either the array length or the configured maximum. Each level still keeps its own listener tagged with its own number. A per-level on/off switch is the other design that comes to mind, but deeper levels only refine shallower ones. Keeping level 3 without level 2 would give fragments with no parent, so a depth limit is the meaningful knob. The overall `GC_PHASE_PAUSE` timings in `gcPauseStats` are registered separately and stay enabled whatever the setting.

For edge cases, a value of 0 or any negative value enables no level events at all, so `pauseEvents` stays empty and snapshots carry an empty pause array. Values above 4 are capped by the array length and behave like the default. The value is read once, when the class initialises, so a test has to set the property before the backend class loads. The test should check that the levels above the limit are never enabled on the stream.

As an example, suppose one collection emits one level-1 pause, three level-2 pauses and ten level-3 pauses. With the current code and with the default of 4, `pauseEvents` gains 14 entries. With `zendeno.gcPhasePauseMaxLevel=2` only levels 1 and 2 are enabled, so it gains 4 entries with levels 1 and 2, and the level-3 events are not recorded in the first place.

@@ -52,6 +52,12 @@
   private static final List<HeapSummary> heapSummaries = new ArrayList<>();
   private static final List<MetaspaceSummary> metaspaceSummaries = new ArrayList<>();
   private static final List<PhasePause> pauseEvents = new ArrayList<>();
+
+  /**
+   * Deepest phase-pause nesting level that is enabled, read once from the system property
+   * zendeno.gcPhasePauseMaxLevel; the default of 4 enables all levels, 0 or less enables none.
+   */
+  private static final int MAX_PHASE_LEVEL = Integer.getInteger("zendeno.gcPhasePauseMaxLevel", 4);
 
   /**
    * Keys are an event name, a slash and a field name from the configuration events; the latest
@@ -294,18 +300,17 @@
     });
 
     // Each nesting level of phase pauses gets its own listener, tagged with its level number from
-    // 1 to 4.
-    enableEvent(JfrEventNames.GC_PHASE_PAUSE_LEVEL1, disableStack);
-    recordingStream.onEvent(JfrEventNames.GC_PHASE_PAUSE_LEVEL1, createPhaseListener(1));
-
-    enableEvent(JfrEventNames.GC_PHASE_PAUSE_LEVEL2, disableStack);
-    recordingStream.onEvent(JfrEventNames.GC_PHASE_PAUSE_LEVEL2, createPhaseListener(2));
-
-    enableEvent(JfrEventNames.GC_PHASE_PAUSE_LEVEL3, disableStack);
-    recordingStream.onEvent(JfrEventNames.GC_PHASE_PAUSE_LEVEL3, createPhaseListener(3));
-
-    enableEvent(JfrEventNames.GC_PHASE_PAUSE_LEVEL4, disableStack);
-    recordingStream.onEvent(JfrEventNames.GC_PHASE_PAUSE_LEVEL4, createPhaseListener(4));
+    // 1 to 4; levels deeper than MAX_PHASE_LEVEL are not enabled at all.
+    String[] phaseLevelEvents = {
+        JfrEventNames.GC_PHASE_PAUSE_LEVEL1,
+        JfrEventNames.GC_PHASE_PAUSE_LEVEL2,
+        JfrEventNames.GC_PHASE_PAUSE_LEVEL3,
+        JfrEventNames.GC_PHASE_PAUSE_LEVEL4
+    };
+    for (int level = 1; level <= phaseLevelEvents.length && level <= MAX_PHASE_LEVEL; level++) {
+      enableEvent(phaseLevelEvents[level - 1], disableStack);
+      recordingStream.onEvent(phaseLevelEvents[level - 1], createPhaseListener(level));
+    }
 
     // Record before and after states here.
     enableEvent(JfrEventNames.GC_HEAP_SUMMARY, disableStack);
